A screen that registers a family member, deletes members or unlocks the family flow has no way to abandon that request once it has started. The request methods give nothing back, so if the user closes the screen early, the callback still fires later and may act on views that are gone.

We want a caller to be able to cancel the one request it started, without touching requests made elsewhere. After cancelling, that request's callback should stay silent, with neither a success nor a failure. Callers that never cancel should notice no difference.

All three request methods have the same shape. They build a `Call<ResponseBody>` from `api`, enqueue it with the caller's callback, and return `void`. The `Call` is the only object that can stop the request, and it lives in a local variable that disappears when the method returns. The caller first meets it as a callback argument, and by then the outcome has arrived and there is nothing left to cancel.

That matters because of who calls these methods. `registerMember` is called from an adapter and from fragments, each passing a `Callback` created on the spot. Such a callback probably holds on to its screen. A user who dismisses a bottom sheet on a slow connection leaves the request running, and its outcome then arrives for a screen that is no longer there. Each callback can defend itself with its own check, but the missing piece is here, where the handle is thrown away.

The most direct remedy is to return the `Call` from each method. Changing `void` to a return type is safe at source level for code that uses these methods as plain statements, which is how the present callers use them. Everything in the app has to be compiled together, since the method descriptors change, but for an application class that is the normal build anyway.

The class hands out one shared instance, so a single method that cancels everything in flight looks tempting, yet it is the wrong scope. Closing one sheet would also drop a delete or an unlock started by another screen, and that screen would never learn about it. Returning the individual call keeps ownership with whoever started the request. It also needs no list of running calls, which would have to be cleaned up on every outcome.

Returning the call is not quite enough on its own. Retrofit reports a cancelled call through `onFailure`, so a screen that cancels while closing would still get its failure branch run, which is the late callback I want to avoid. I therefore route the three methods through one private `enqueue` helper that wraps the callback and forwards an outcome only if `isCanceled()` is false. Doing it once there is better than asking every caller to remember the check in its failure handler.

Take a `registerMember` call where the user closes the sheet after one second and the server answers after three. Under the present lines the caller has nothing to cancel, and `onResponse` runs at three seconds. Under the new lines the caller keeps the returned call and cancels it at one second. Retrofit then reports a failure, the wrapper sees `isCanceled()` as true, and the caller's callback never runs. If nobody cancels and the server answers with status 500, the callback gets `onResponse` with that same response both before and after, because the wrapper passes the call and the response through untouched.

A few edges need care. Cancelling after the outcome has been delivered does nothing. Cancelling between the network finishing and the callback running still silences it, because the flag is read at delivery time; that is dependable when both happen on the main thread, which is where Retrofit normally delivers on Android. A null callback needs an explicit check: wrapping it blindly would postpone the crash until the answer arrives, whereas `call.enqueue(null)` fails at once today. The helper therefore throws a `NullPointerException` before starting anything.

Cancelling is not an undo. The request may already have reached the server, so a member can be registered or deleted although the caller hears nothing. I state that in the comments, along with the silence itself, because a caller that shows a progress indicator must hide it on its own when it cancels. The existing comment on `registerMember`, which says the outcome arrives only through the callback, needs the cancelled case added, and so does the summary at the top. One thing still to be checked is that no overall call timeout is configured on the client, since OkHttp ends such a timeout by cancelling the call and the wrapper would then swallow it.

Tests should pin down both directions for each of the three methods. Without cancellation, a successful response, an error status and a connection failure each reach the callback exactly once, with the same arguments Retrofit supplies. With cancellation before the answer, neither callback method runs, and a second request started alongside still reports normally. One more case should confirm that a null callback is rejected immediately and no request is sent.

@@ -2,8 +2,9 @@
  * Provides a single, lazily created Retrofit client for the family endpoints. The private
  * constructor builds an OkHttp client with cookie interceptors, adds body logging and a profiler
  * only when Utilities.isFlagDisabled() is true, and stores the generated FamilyApi in a static
- * field. The three request methods enqueue asynchronous calls and pass the raw response body to
- * the caller's callback.
+ * field. The three request methods enqueue asynchronous calls, pass the raw response body to
+ * the caller's callback and return the running call, so that the caller can cancel it. A
+ * cancelled call no longer reaches the callback.
  */
 package com.quatevio.patients.app.familyFlow;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -68,21 +70,55 @@
 
 
     /**
-     * The call runs asynchronously, and its outcome arrives only through the callback.
+     * The call runs asynchronously, and its outcome arrives only through the callback. Cancelling
+     * the returned call silences the callback, but the server may already have registered the
+     * member by then.
      */
-    public void registerMember(FamilyMember member, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> registerMember(FamilyMember member, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = api.register(member);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
 
-    public void deleteMembers(FamilyId id, Callback<ResponseBody> callback) {
+    /**
+     * Cancelling the returned call silences the callback, but does not bring back members that
+     * the server has already deleted.
+     */
+    public Call<ResponseBody> deleteMembers(FamilyId id, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = api.deleteMembers(id);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void unlockFamilyFlow(FamilyFlowUnlock unlock, Callback<ResponseBody> callback) {
+    /**
+     * Cancelling the returned call silences the callback, but does not revert an unlock that the
+     * server has already carried out.
+     */
+    public Call<ResponseBody> unlockFamilyFlow(FamilyFlowUnlock unlock, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = api.unlockFamilyFlow(unlock);
-        call.enqueue(callback);
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Starts the call and returns it. The callback gets every outcome unchanged, except that
+     * neither of its methods runs once the call has been cancelled.
+     */
+    private Call<ResponseBody> enqueue(Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        // Fail before the request starts, not when its answer arrives.
+        if (callback == null)
+            throw new NullPointerException("callback == null");
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> finished, Response<ResponseBody> response) {
+                if (!finished.isCanceled())
+                    callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> finished, Throwable t) {
+                if (!finished.isCanceled())
+                    callback.onFailure(finished, t);
+            }
+        });
+        return call;
     }
 }
